The filter indicator text and its clear button can get out of step. Showing and hiding both decide only from the text's visibility, and only for the exact values GONE and VISIBLE. A text left INVISIBLE is never shown again. A clear button left visible beside a text that is not VISIBLE is never hidden, so a clear control can sit there with no indicator. Repeated delayed shows also pile up. Showing should bring up both views unless both are already visible. Hiding should always hide both. At most one delayed show should be waiting.

Right now the filter cluster has no state of its own. The class comment says the indicator text's visibility is the shared on/off state for the text and the clear button. `appearAnimationFilterOn` acts only when `mFilterText.getVisibility() == View.GONE`. `dissappearAnimationFilterOff` acts only when it equals `View.VISIBLE`. Both methods then set the two views together, but the decision rests entirely on the text.

Visibility has three values, not two, and the test ignores the second view. Take a text that is INVISIBLE. Neither branch matches, so neither method does anything. The indicator can never be shown again through this class, and it can never be hidden either. Now take a text that is not VISIBLE while `mClearButton` is VISIBLE. Hiding skips both views, so the clear button stays on screen beside a missing indicator. Tapping that button clears filters the user can no longer see.

How the views end up in such a state is probably the layout's starting visibility or outside code. Both `mFilterText` and `mClearButton` are public fields, and the fragment already reaches into `mFilterText` to set its text. That still has to be checked. Either way, the class should not depend on every outside party keeping the two views in the one pairing it expects.

The delayed path has a smaller flaw of the same kind. While a 400 ms show is pending, the text is still GONE. A second `appearAnimationFilterOn(true)` therefore posts a second anonymous runnable. Call it at t=0 and again at t=300, and two runnables sit in the queue, due at 400 and 700. A call to `appearAnimationFilterOn(false)` during the wait shows the views at once but leaves the earlier runnable queued, to show them again later. `dissappearAnimationFilterOff` clears every callback on the handler, so the usual hide path copes. Still, the class never knows whether a show is on its way.

I could turn the GONE test into "not VISIBLE" and leave it there. That fixes the INVISIBLE text but not the orphaned clear button, and not the stacked runnables. A boolean field for "filter shown" would be the other obvious choice. It would drift from the real views as soon as anything outside touches them, which is the very failure here. So I derive "shown" from both views each time. I track only what the views cannot tell me: whether a delayed show is pending.

A private `isFilterShown` returns true only when both the text and the clear button are VISIBLE. Helpers `showFilterViews` and `hideFilterViews` set the pair together, keeping the old order of clear button first, then text, when hiding. A `mPendingShow` field holds the one scheduled runnable, or null. `cancelPendingShow` removes that runnable from the handler if there is one and resets the field.

`appearAnimationFilterOn` now returns early when both views are already visible, so repeated calls still do not show them again. In that case it also drops any pending show, which would only repeat what is on screen. Otherwise, a delayed call that finds a show already scheduled returns and leaves the earlier time alone. A first delayed call builds the runnable, stores it and posts it 400 ms out. The runnable clears `mPendingShow` before it shows the views, so the field is null again once it has run. An immediate call cancels any pending show and shows both views at once. The handler is still created lazily with `new Handler()`, and the comment about needing a thread with a Looper still holds.

`dissappearAnimationFilterOff` now cancels the pending show and then hides both views with no visibility check. Setting a view to the visibility it already has does nothing, so the call is cheap when the cluster is already hidden. `dissappearAnimation` calls it too, so hiding the main button now also reliably hides an orphaned clear button.

I switch from `removeCallbacksAndMessages(null)` to `removeCallbacks(mPendingShow)`. The handler is private and only ever carries that one runnable, so the effect is the same. It also keeps `mPendingShow` and the queue in agreement.

Some examples, using the new lines. Text INVISIBLE and clear button VISIBLE: `appearAnimationFilterOn(false)` today does nothing and the text stays INVISIBLE. Now `isFilterShown` is false, no show is pending, and both views become VISIBLE. In the same starting state, `dissappearAnimationFilterOff` today leaves the clear button VISIBLE. Now both end up GONE.

For timing, take two calls to `appearAnimationFilterOn(true)` at 0 and 300 ms. Today that queues two runnables. Now the second call sees `mPendingShow` set and returns, so a single show fires at 400 ms. A delayed call followed at 100 ms by an immediate one now shows at 100 ms and leaves nothing queued.

The fragment's calls keep their meaning. It sets the text and then calls `appearAnimationFilterOn(false)`, which still shows both views when they are hidden. After bringing the button back it calls `appearAnimationFilterOn(true)`, which still shows them 400 ms later. `dissappearAnimationFilterOff` and `dissappearAnimation` still leave both views GONE. No public signature changes, and the 400 ms delay is the same.

The class comment no longer matches, since the text alone is not the state any more. I rewrite it to say the indicator counts as shown only when both views are visible, and that a pending delayed show is tracked apart from them. The comment inside `appearAnimationFilterOn` about INVISIBLE text being left alone becomes false, so I replace it with the new rule.

Tests should pin down several cases. An INVISIBLE text is shown by an immediate call. A mismatched pair is hidden completely. Two delayed calls inside the window produce one show at the first call's time. An immediate call during a pending delay leaves nothing queued. A hide during the delay stops the later show, and a delayed call made after that posts a fresh one.

@@ -8,8 +8,8 @@
 import com.ralnotra.app.R;
 
 /**
- * Wraps the filter button layout. The indicator text's visibility serves as the shared on/off
- * state for both the text and the clear button.
+ * Wraps the filter button layout. The filter indicator counts as shown only when both the text
+ * and the clear button are visible; a delayed show that has not run yet is tracked on its own.
  */
 public class FilterActionButton {
 
@@ -31,6 +31,11 @@
      * Handler for the delayed appearance of the filter text and clear button
      */
     private Handler mDelayHandler;
+
+    /**
+     * Delayed appearance still waiting to run, or null when none is scheduled
+     */
+    private Runnable mPendingShow;
 
 
     /**
@@ -88,31 +93,59 @@
     }
 
     /**
+     * Whether the filter text and clear button are both currently visible
+     *
+     * @return true if both views are visible
+     */
+    private boolean isFilterShown() {
+        return mFilterText.getVisibility() == View.VISIBLE
+                && mClearButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Make the filter text and clear button visible together
+     */
+    private void showFilterViews() {
+        mFilterText.setVisibility(View.VISIBLE);
+        mClearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Show the filter text and clear button. Optionally can be set to appear with a delay.
      *
      * @param delay the delay
      */
     public void appearAnimationFilterOn(boolean delay) {
-        // Acts only when the text is GONE. An INVISIBLE or already visible text is left as is, so
-        // repeated calls do not show it again.
-        if (mFilterText.getVisibility() == View.GONE) {
-            if (delay) {
-                // The Handler binds to the calling thread's Looper, so this needs a thread that
-                // has one, normally the main thread. Both views appear 400 ms later.
-                if (mDelayHandler == null) {
-                    mDelayHandler = new Handler();
+        // Acts unless both views are already visible, so repeated calls do not show them again.
+        // A text left INVISIBLE counts as hidden, and a clear button out of step with the text is
+        // brought back together with it.
+        if (isFilterShown()) {
+            cancelPendingShow();
+            return;
+        }
+        if (delay) {
+            // A show that is already scheduled keeps its time, so repeated calls neither stack up
+            // runnables nor push the appearance further back.
+            if (mPendingShow != null) {
+                return;
+            }
+            // The Handler binds to the calling thread's Looper, so this needs a thread that
+            // has one, normally the main thread. Both views appear 400 ms later.
+            if (mDelayHandler == null) {
+                mDelayHandler = new Handler();
+            }
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    showFilterViews();
                 }
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFilterText.setVisibility(View.VISIBLE);
-                        mClearButton.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
-            } else {
-                mFilterText.setVisibility(View.VISIBLE);
-                mClearButton.setVisibility(View.VISIBLE);
-            }
+            };
+            mDelayHandler.postDelayed(mPendingShow, 400);
+        } else {
+            // Showing at once replaces any show that is still scheduled.
+            cancelPendingShow();
+            showFilterViews();
         }
     }
 
@@ -120,14 +153,28 @@
      * Hide the filter text and clear button
      */
     public void dissappearAnimationFilterOff() {
-        if (mDelayHandler != null) {
-            mDelayHandler.removeCallbacksAndMessages(null);
+        cancelPendingShow();
+        // Both views are hidden whatever state they are in, so neither the text nor the clear
+        // button can be left showing on its own.
+        hideFilterViews();
+    }
+
+    /**
+     * Hide the filter text and clear button together
+     */
+    private void hideFilterViews() {
+        mClearButton.setVisibility(View.GONE);
+        mFilterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drop a delayed appearance that has not run yet
+     */
+    private void cancelPendingShow() {
+        if (mDelayHandler != null && mPendingShow != null) {
+            mDelayHandler.removeCallbacks(mPendingShow);
         }
-        // Whether to hide both views depends only on the text's state.
-        if (mFilterText.getVisibility() == View.VISIBLE) {
-            mClearButton.setVisibility(View.GONE);
-            mFilterText.setVisibility(View.GONE);
-        }
+        mPendingShow = null;
     }
 
     /**
